On the organizer event listing, tapping "Share" can do nothing at all, and the report dialog can stay without options. In both cases the app leaves no trace of why. Someone reading the device log should be able to tell which event was affected, how many report categories were available, and whether a category load was ignored. What the user sees must not change.

Two outcomes on this screen are silent today. When the user picks "Share", the result of `DynamicLinkDialog.create` goes straight into `?.show()`, so a null result means that the tap does nothing and nothing is recorded. On the report side, `reportViewModel.initOptions()` is called and the dialog works with whatever categories have loaded so far. The category observer fills `reportCategoryList` and calls `updateOptions`, but it has no `else` branch, so an emission that carries no categories vanishes as well. A dialog without options therefore looks the same in the log whether the load is slow, came back empty or never came back.

I want log lines exactly at those decision points, written with the platform's `Log` class. For sharing, I keep the created dialog in a local `linkDialog`, warn with the event id when it is null, and still finish with `linkDialog?.show()`. A toast would also make the failure visible, but it would change what the user sees, and the need here is diagnosis. For reporting, I log the event id and the category count right after `initOptions()`. The observer then logs either the number of categories received or the fact that an emission was ignored. Read in sequence, these lines separate the three causes.

Take an event with id 42. If `create` returns null, the present code prints nothing, while the new code warns "No share dialog could be created for event 42". If the user reports the same event before any categories have arrived, the log gets "Opening report dialog for event 42 with 0 categories". A later emission of three categories adds "Received 3 report categories", whereas an empty one adds "Ignored empty report categories, keeping 0". Today all of these cases leave the log blank.

The levels need some care. Opening the dialog with 0 categories is probably normal the first time, because `initOptions()` probably starts the load, so that line is debug and not a warning. An ignored emission is a warning, and its text distinguishes null from empty, because a null may only be an initial or reset value of the stream, which still has to be checked in the view model. The messages carry only the event id and counts. The feedback text is something the user typed, so it stays out of the log. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and "OrganizerEventListing" has 21.

A test should pin down that a null share dialog produces one warning with the event id and that a non-null one is still shown without a warning. It should also check that an empty emission leaves `reportCategoryList` as it was and logs the retained count, and that a filled emission still reaches `updateOptions`. Such tests need a runtime where `Log` works, for example an instrumented test, since the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
  */
 package com.melremex.sos.ui.fragment
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
 import com.melremex.sos.R
@@ -27,6 +28,11 @@
 import com.peldedor.paging.setController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+ */
+private const val LOG_TAG = "OrganizerEventListing"
 
 class OrganizerEventListingFragment :
 
@@ -100,9 +106,21 @@
                                     if (option == "Share") {
                                         // create may return null, and in that case no share dialog
                                         // is shown.
-                                        DynamicLinkDialog.create(this@OrganizerEventListingFragment, event)?.show()
+                                        val linkDialog = DynamicLinkDialog.create(this@OrganizerEventListingFragment, event)
+                                        if (linkDialog == null) {
+                                            Log.w(LOG_TAG, "No share dialog could be created for event ${event.eventId}")
+                                        }
+                                        linkDialog?.show()
                                     } else {
                                         reportViewModel.initOptions()
+
+                                        // A count of 0 is fine while the categories are still
+                                        // loading; the category observer logs what arrives later.
+                                        Log.d(
+                                            LOG_TAG,
+                                            "Opening report dialog for event ${event.eventId} " +
+                                                "with ${reportCategoryList.size} categories"
+                                        )
 
                                         // The options are taken from whatever categories have
                                         // loaded so far, and a null feedback text is sent as an
@@ -142,7 +160,16 @@
                 // untouched.
                 reportCategoryList.clear()
                 reportCategoryList.addAll(reportCategory)
+                Log.d(LOG_TAG, "Received ${reportCategoryList.size} report categories")
                 reportAbuseDialog?.updateOptions(reportCategoryList)
+            } else {
+                // Without categories an open report dialog keeps the options it already has, so
+                // the log tells a null value from an empty load.
+                val ignored = if (reportCategory == null) "null" else "empty"
+                Log.w(
+                    LOG_TAG,
+                    "Ignored $ignored report categories, keeping ${reportCategoryList.size}"
+                )
             }
         }
 
